The order store tests only check the return stop of an order that has been sent no status yet. Nothing shows what happens to a return order once its parcel is taken. Its origin should be dropped, but its destination and its marked return stop should stay, in that order. The tests also never confirm that orders without a return carry no return stop, or that the origin and return markers stay apart. A rule that lost or misplaced the return stop after pickup would go unnoticed, and that is the trip step a driver actually relies on it.

The stored-orders test makes three orders, sends status changes to two of them, fetches them and then inspects what `AppUtils.loadLocalOrders()` returns. For the order made with `"has_return":true` it checks three stops: the first `isOrigin()`, the second neither origin nor return, and the third `isReturn()`. That order is never sent a status, so the only return layout the tests pin down is the one before the trip starts. The plain order sent status 4 is checked for losing its origin, but it has no return stop, so the two rules are never tested together.

The documented rule names three things kept in the store: the origin until the parcel is taken, no finished destination, and a marked return stop. The interesting case is the overlap. After status 4 a return order should lose its origin and keep the destination and the return stop. Dropping the origin by position could easily take the wrong element when a return stop is at the end, and no test would catch it today.

I could extend the existing test with a fourth order, but that would change the index-based colour checks (GREEN, BLUE, RED) and the expectation that the return order sits at index 0. A separate test keeps that one readable. In it I make one return order, send it `sendStatus(returning, 4, 0)` with the same arguments the plain order already uses, fetch with `fetchOrders(1)`, and read the store. With one order made, the store should hold exactly one order with that uid, status 4, `isHasReturn()` true and, following the colour order, GREEN. Its addresses should number 2: a destination that is neither origin nor return, then a stop that is return and not origin. Under the present rule the expected results are 2 stops, not the 3 the unsent return order keeps. I finish the test the way the existing one does, by clearing the store and checking that it loads as null, so nothing saved leaks into the next test. That the server and store start empty for each test is probably handled by `OrderAppTest`, as the existing test's index-0 expectation already assumes.

While here I sharpen the existing layout checks on the same point. The unsent return order's first stop is asserted as origin but not as non-return, and its last stop as return but not as non-origin. A stop flagged as both would pass today, so I add `assertFalse(stops.get(0).isReturn())` and `assertFalse(stops.get(2).isOrigin())`. The second and third orders were made without `has_return`, so their single remaining stop must not be marked return either. I add that check for `orders.get(1)` and `orders.get(2)` next to their existing origin and idx checks.

None of these additions loosens or removes a check. The colour, status, size and idx expectations stay exactly as they are, and the clearing at the end of the stored-orders test is untouched.

Some edge cases I am deliberately leaving out. I do not send status 6 to the return order, because the second value that `sendStatus` takes for status 6 is a destination idx. Only the two-stop order's idx values 1 and 2 appear here, and guessing the default idx of a single-destination order would make the test rest on something it does not state. Codes 5 and 7 share RECIEVED_PACKAGE with 4, so I am fairly confident they drop the origin the same way. Status 4 is still the clearest case, and it is the one the plain order already exercises.

As an example, take the return order. Unsent, it stores origin, destination, return, and both the current and the new checks pass on that. After status 4, the new test expects destination then return. If the rule dropped the last stop instead of the origin, the order would store origin, destination. The size check would still see 2, but the first stop would be an origin and the second would not be a return, so the test fails on the first-stop assertion. A rule that only forgot to mark the return stop fails on the `isReturn()` check.

I also extend the header comment, which lists what the file checks, to mention the return stop kept after pickup. Nothing the tests call changes. The new test uses only `makeOrder`, `sendStatus`, `fetchOrders` and the same `AppUtils` and bean getters the file already calls, so it needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Checks AppUtils' order rules against server data: the table from status code to trip step, the
- * local store that fetched orders are saved in, and the reading and drawing of Distance Matrix and
+ * local store that fetched orders are saved in, including the return stop an order keeps once its
+ * parcel is taken, and the reading and drawing of Distance Matrix and
  * Directions answers. The helpers inherited from OrderAppTest make orders, send status changes and
  * fetch orders before AppUtils reads its store, so each test depends on that order of calls. The
  * distance test also waits on two asynchronous HamlooWebService requests before it parses
@@ -77,19 +78,52 @@
         // status.
         assertEquals(3, stops.size());
         assertTrue(stops.get(0).isOrigin());
+        assertFalse(stops.get(0).isReturn());
         assertFalse(stops.get(1).isOrigin() || stops.get(1).isReturn());
         assertTrue(stops.get(2).isReturn());
+        assertFalse(stops.get(2).isOrigin());
         assertEquals(1, orders.get(1).getAddresses().size());
         assertFalse(orders.get(1).getAddresses().get(0).isOrigin());
+        // Neither of these orders was made with a return, so no stop of theirs is marked as one.
+        assertFalse(orders.get(1).getAddresses().get(0).isReturn());
         assertEquals(4, orders.get(2).getOrderBean().getStatus());
         assertEquals(1, orders.get(2).getAddresses().size());
         assertEquals(2, orders.get(2).getAddresses().get(0).getOriginBean().getIdx());
+        assertFalse(orders.get(2).getAddresses().get(0).isReturn());
 
         // Clearing empties both stores: the saved one, which then loads as null, and the in-memory
         // AppUtils.localOrders list.
         AppUtils.clearLocalOrders();
         assertNull(AppUtils.loadLocalOrders());
         assertEquals(0, AppUtils.localOrders.size());
+    }
+
+    /**
+     * A return order whose parcel has been taken drops its origin but keeps its destination and
+     * its marked return stop, in that order.
+     */
+    @Test
+    public void returnStopStaysAfterTheParcelIsTaken() throws Exception {
+        String returning = makeOrder("\"has_return\":true");
+        // Status 4 is the same pickup step that makes the plain order above lose its origin.
+        sendStatus(returning, 4, 0);
+        fetchOrders(1);
+        List<LocalOrderBean> orders = AppUtils.loadLocalOrders().getLocalOrderBeen();
+        assertEquals(1, orders.size());
+        LocalOrderBean order = orders.get(0);
+        assertEquals(returning, order.getOrderBean().getUid());
+        assertEquals(4, order.getOrderBean().getStatus());
+        assertEquals(PackageColor.GREEN, order.getColor());
+        assertTrue(order.isHasReturn());
+        List<LocalOriginBean> stops = order.getAddresses();
+        // The destination and then the return stop remain; neither of them is the origin.
+        assertEquals(2, stops.size());
+        assertFalse(stops.get(0).isOrigin() || stops.get(0).isReturn());
+        assertTrue(stops.get(1).isReturn());
+        assertFalse(stops.get(1).isOrigin());
+
+        AppUtils.clearLocalOrders();
+        assertNull(AppUtils.loadLocalOrders());
     }
 
     /**
